A song record carries two creation times, but only as raw strings. Any screen that wants to show how old a song is, or put songs in time order, has to parse those strings itself, with its own handling for missing or malformed values. Let callers read either time as a real date, using a date format they supply, and get null when the time is absent or the whole string does not match that format. The existing string accessors must keep returning exactly what they return now, and no date format should be assumed.

The record keeps gmt_create and create_time as plain String fields, and the comment above them says that nothing here parses, formats or compares them. The getters hand the raw text straight back. That is fine for printing the text as it stands, but useless for anything that needs a point in time, such as showing an age or sorting by date.

The cost lands on whoever needs the date. Each such caller has to build a parser, deal with a checked ParseException or a null, and decide what a half-matching string means. Two callers would probably answer those questions differently, and a song with a missing time would then behave differently from screen to screen. The record owns these strings, so it is the natural place for one answer.

The main design question is where the format comes from. Nothing in the field declarations or their comment says what the text looks like, and a pattern fixed here would be a guess that fails quietly if it were wrong. I therefore have the caller pass a DateFormat. This also puts locale, time zone and leniency in the caller's hands, which matters because a string without a zone is read in whatever zone the format holds. It avoids a shared static SimpleDateFormat as well, which would not be safe to use from several threads.

The second question is whether to store Date fields instead of strings, or next to them. I prefer not to. The header comment points out that writeToParcel and the Parcel constructor must stay in step field by field, so a new field would mean touching both for a value that can always be derived from the text. Parsing on demand leaves the record's state as it is, and a later call to a setter can never leave a stale date behind.

For names I choose parseCreate_time and parseGmt_create, following the odd field names as they stand. Overloading the getters would also compile, but a getter that sometimes returns a String and sometimes a Date reads badly. A parse prefix also keeps these methods out of the getter naming pattern that JSON libraries commonly treat as properties. I don't know for certain how this record is filled, though it probably comes from a server response, so staying clear of that pattern is the cautious choice.

Both methods hand over to one private static helper, so the two times cannot drift apart in their rules. The helper uses the parse overload that takes a ParsePosition. That one returns null on a mismatch instead of throwing, which spares a try block, and it also reports where parsing stopped. The one-argument parse accepts text that merely begins with something valid and ignores the rest, and that is the trap I want to close.

Take a create_time of "2018-03-05 10:20:30". Today getCreate_time returns those 19 characters and nothing more is on offer. With the new method and the pattern "yyyy-MM-dd HH:mm:ss", parsing runs to index 19, which equals the length, and the caller gets that moment in the format's time zone. With the pattern "yyyy-MM-dd", parsing stops at index 10, the helper sees 10 against 19 and returns null. The one-argument parse would instead give midnight on 5 March, a plausible date with the time of day silently lost.

The strictness has a price. A string ending in a fraction, such as "2018-03-05 10:20:30.0", does not match the seconds pattern in full, since parsing stops at 19 of 21 characters, so it also yields null. A caller with such data has to include the fraction in the pattern. I accept that, because a null is noticed much sooner than a date that is slightly wrong. Leniency about field values is a separate matter: a lenient format still rolls month 13 into the next year, and a caller who objects can call setLenient(false) on the format.

A null string is checked before the format is touched, because a null can legitimately sit in either field, for instance when the record comes from the no-argument constructor and the time is never set. An absent time and an unreadable one both come back as null, and a caller who must tell them apart still has the string getter. A null format is a programming mistake, and I leave it to fail in the usual way once there is text to parse.

Existing callers should notice nothing. The home adapter works with the id, the name and the preview_accompany string, and none of those accessors changes. The string getters for the times keep their signatures and bodies too. What does have to change alongside is the wording: the field comment's claim that nothing parses these strings becomes false, and the header should mention the new ability. The remark about not comparing the two times stays true, so I keep it.

A test should pin down a full match for each field, with different values in the two so that a swapped field shows up. It should also cover a null string, text that is no date at all, and the date-only pattern against a date with a time, which must give null and not midnight. Setting an explicit time zone on the format keeps the expected milliseconds stable on any machine. One last check is worthwhile: after a failed parse, the string getter still returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a long id, a name, a preview_accompany string and two time strings, with
- * plain getters and setters, and lets it be written to and rebuilt from an Android Parcel.
+ * plain getters and setters, parses either time string with a format the caller supplies, and lets
+ * the record be written to and rebuilt from an Android Parcel.
  * writeToParcel and the protected Parcel constructor must stay in step field by field, and CREATOR
  * is what the platform calls to rebuild instances.
  */
@@ -9,13 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HomeSongListBean implements Parcelable {
     private long id;
     private String name;
     private String preview_accompany;
 
     /**
-     * Both time fields are kept as raw strings; nothing here parses, formats or compares them.
+     * Both time fields are kept as raw strings, exactly as they were set. parseGmt_create and
+     * parseCreate_time read them on demand with the caller's format; nothing here assumes a
+     * format of its own or compares the two times.
      */
     private String  gmt_create;
     private String  create_time;
@@ -27,8 +34,30 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a date.
+     *
+     * @param format the format create_time is expected to be in; its time zone applies when the
+     *               string carries none
+     * @return the date, or null if create_time is null or does not match the format as a whole
+     */
+    public Date parseCreate_time(DateFormat format) {
+        return parseTime(create_time, format);
+    }
+
     public String getGmt_create() {
         return gmt_create;
+    }
+
+    /**
+     * Reads gmt_create as a date.
+     *
+     * @param format the format gmt_create is expected to be in; its time zone applies when the
+     *               string carries none
+     * @return the date, or null if gmt_create is null or does not match the format as a whole
+     */
+    public Date parseGmt_create(DateFormat format) {
+        return parseTime(gmt_create, format);
     }
 
     public long getId() {
@@ -61,6 +90,23 @@
 
     public void setPreview_accompany(String preview_accompany) {
         this.preview_accompany = preview_accompany;
+    }
+
+    /**
+     * Shared by both time fields so that they follow the same rules for absent and malformed text.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores whatever follows a valid beginning, so a date-only
+        // format would silently drop the time of day. The position shows where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
